The tuner run looks up the frequency text and the three image views by id again for every tone. Every lookup searches the activity's whole view tree, although the layout stays the same for the whole run. With a long -Dtones list, that repeated search becomes a needless cost in the loop that matters most. The printed rows must stay exactly as they are now.

For every tone in the loop, the harness plays the tone into the microphone and then builds one printed row. That row costs four findViewById calls: one for R.id.textFrequency inline, and one inside each of the three image(activity, id) calls for R.id.textNote, R.id.marker and R.id.arrow. findViewById walks down from the decor view until it finds the id. The ids never change, and the views are the same objects on every pass, because the activity is built once by setup() before the loop. So the per-tone cost grows with the length of the tone list for no benefit. The image helper also calls activity.getResources() on each call, where the view can supply its resources itself.

My plan is to resolve the four views once, right after the activity is set up, and keep them in locals. I then pass the ImageView into image instead of the activity and an id. image is private, so nothing outside this class depends on its signature. Inside it, the view's own getResources() replaces the activity's; for views inflated into this activity both give the same Resources. The drawable and its getCreatedFromResId are still read on every call. Those values are what change from tone to tone, so they must stay fresh.

I am deliberately not caching the reflective read of uiHandler and currentAngle. The angle is the value being sampled, so it has to be read after each play. Holding a java.lang.reflect.Field myself would mean copying the class-hierarchy search that ReflectionHelpers.getField already does, and I would have to assume the handler field is never reassigned. That is more risk than the gain is worth. The same reasoning keeps the frequency text read live: I hold the TextView, but getText() is still called on every pass.

Edge cases: a view whose drawable is null still prints "-", because that check is unchanged apart from where the view comes from. If the activity ever swapped its content view in the middle of the run, the held views would go stale. The layout is probably set once in onCreate, and the existing code already assumes these ids resolve to a TextView and ImageViews, so I keep that assumption. The comment about reflection stays true, because those lines are untouched.

For the default property "82.41 110 0", the run still prints three rows with the same columns. For example, the 0 row plays an empty array and reports whatever text and drawables the activity shows for silence. The difference is only in the work: the current code makes four tree searches per tone, so twelve for three tones. The new code makes four in total, however many tones are given. A check should compare the output for a fixed tone list before and after, and it should match character for character.

@@ -51,6 +51,12 @@
 				.putString("server", server.getBaseUrl()).commit();
 		Microphone microphone = new Microphone();
 		AfinadorActivity activity = Robolectric.buildActivity(AfinadorActivity.class).setup().get();
+		// The views are looked up once: findViewById walks the view tree on every call, and the
+		// layout stays the same for all tones. Their text and drawables are still read per tone.
+		TextView frequency = activity.findViewById(R.id.textFrequency);
+		ImageView note = activity.findViewById(R.id.textNote);
+		ImageView marker = activity.findViewById(R.id.marker);
+		ImageView arrow = activity.findViewById(R.id.arrow);
 		// The property is trimmed and split on runs of spaces or commas, so "82.41, 110" gives two
 		// tones; a token that is not a number makes parseDouble throw and fails the run.
 		for (String tone : System.getProperty("tones", "82.41 110 0").trim().split("[ ,]+")) {
@@ -61,9 +67,7 @@
 			// renaming either field breaks this line only at run time.
 			float angle = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "uiHandler"), "currentAngle");
 			System.out.printf("%8s Hz: %-10s note %-5s marker %-15s arrow %s %.1f°%n", tone,
-					((TextView) activity.findViewById(R.id.textFrequency)).getText(),
-					image(activity, R.id.textNote), image(activity, R.id.marker),
-					image(activity, R.id.arrow), angle);
+					frequency.getText(), image(note), image(marker), image(arrow), angle);
 		}
 		microphone.close();
 		// Waits ten seconds at most; when no dialog has opened by then, ad is null and "none" is
@@ -82,9 +86,8 @@
 	 * Gives the entry name of the resource the view's drawable was created from, or "-" when the
 	 * view has no drawable.
 	 */
-	private static String image(AfinadorActivity activity, int id) {
-		ImageView view = activity.findViewById(id);
-		return view.getDrawable() == null ? "-" : activity.getResources().getResourceEntryName(
+	private static String image(ImageView view) {
+		return view.getDrawable() == null ? "-" : view.getResources().getResourceEntryName(
 				Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 }
